Opening a snapshot file shows the load dialog only the first time its editor tab is selected. If the user closes or cancels that dialog, the tab is left as a blank panel and the only way to get the dialog back is to close the file and open it again. The editor tab should offer a visible way to bring the load dialog up again at any time. The automatic opening on first selection should stay as it is. The tab should also give keyboard focus to that control, not to nothing.

Today the editor's whole user-facing behaviour sits in `selectNotify`. The first time the tab is selected, it queues an `EditorSelectedTask` on the event queue and sets `selectNotified`. As far as I know, that task builds a `LoadSnapshotDialog` from the editor's project and file and calls `show()`. Every later selection does nothing, because the flag is never reset. Meanwhile `getComponent` returns `new JPanel()`, a fresh empty panel on every call, and `getPreferredFocusedComponent` returns null. So once the first dialog is dismissed, the tab is a dead surface with nothing to click and nothing to focus.

I don't want to reset `selectNotified` on `deselectNotify`. That would pop the dialog every time the user switches back to the tab, which is more intrusive than the current one-shot behaviour. An explicit control the user can press whenever they choose is what's missing. So the editor gets a real component: a panel holding a single button that opens the same load dialog.

Because the component now carries state, namely the button and its listener, it must be built once and returned every time. The current `getComponent` allocates a new panel per call, which only works because the panel is empty. I'll create the panel and button in the constructor, keep them in final fields, and have `getComponent` return the stored panel. `getPreferredFocusedComponent` returns the button, so the tab lands focus on the one useful control and Enter or Space opens the dialog.

Both paths should open the dialog the same way, so I'll pull the existing `EventQueue.invokeLater(new EditorSelectedTask(this))` into a small private method. `selectNotify` calls that method before setting the flag, exactly as now, so first-selection behaviour is unchanged. The button's listener calls the same method. A click already arrives on the dispatch thread, so strictly it could run the task directly. Going through `invokeLater` keeps one code path, though, and lets the click handler return before the dialog appears.

For the listener I'm following the file's habit of naming small classes rather than using inline lambdas; the task itself is its own class. So I'll add a private static nested `LoadButtonListener` that holds the editor and calls the new method from `actionPerformed`. It needs `ActionListener` and `ActionEvent` imports, plus `JButton` and `FlowLayout` for the centred panel.

The button label is a plain constant next to `NAME`. I'm leaving `NAME` and its initialisation in the static block exactly as they are. The label is new UI text and doesn't need to share that representation.

`dispose` is currently empty. With a listener that references the editor attached to a Swing button, I'll detach the listeners there, so a lingering reference to the component can't keep the editor and its project alive. Iterating `getActionListeners()` and removing each one avoids storing the listener in yet another field.

Edge cases. If the user clicks the button while a dialog from first selection is still queued but not yet shown, a second task gets queued. Whether that gives two dialogs depends on `LoadSnapshotDialog.show()`. If it is modal, as is probably the case for a dialog opened this way, the first one blocks input to the button until it closes, so in practice the window for a double queue is tiny. I'm not adding extra bookkeeping for it. Building Swing components in the constructor is fine, because editor providers are normally invoked on the dispatch thread. The provider still calls `new SnapshotFileEditor(project, file)` with the same arguments. The test's `instanceof SnapshotFileEditor` check is unaffected, and `EditorSelectedTask` still reaches the project and file through the static accessors, which don't change.

Example: a user opens a snapshot and the tab is selected. Before and after, one `EditorSelectedTask` is queued and `selectNotified` becomes true. They cancel the dialog. Before, the tab shows an empty panel and reselecting it does nothing. After, the tab shows the centred "Load Snapshot..." button with focus on it, and pressing it queues a fresh `EditorSelectedTask`, so the dialog appears again. Also, calling `getComponent()` twice used to give two distinct panels; now both calls give the same instance.

A test should check that `getComponent()` returns the same object on repeated calls and that `getPreferredFocusedComponent()` is a `JButton` inside that component. It should also check that `doClick()` on that button queues an `EditorSelectedTask` even after `selectNotify` has already run once. Finally, after `dispose()` the button should have no action listeners left.

@@ -11,8 +11,12 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -24,13 +28,20 @@
 {
     private final Project project;
     private final VirtualFile file;
+    private final JPanel component;
+    private final JButton loadButton;
     private boolean selectNotified;
     private static final String NAME;
+    private static final String LOAD_BUTTON_TEXT = "Load Snapshot...";
 
     SnapshotFileEditor(Project project, VirtualFile file)
     {
         this.project = project;
         this.file = file;
+        this.loadButton = new JButton(LOAD_BUTTON_TEXT);
+        this.loadButton.addActionListener(new LoadButtonListener(this));
+        this.component = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        this.component.add(loadButton);
     }
 
     static VirtualFile getFile(SnapshotFileEditor editor)
@@ -46,13 +57,13 @@
     @NotNull
     public JComponent getComponent()
     {
-        return new JPanel();
+        return component;
     }
 
     @Nullable
     public JComponent getPreferredFocusedComponent()
     {
-        return null;
+        return loadButton;
     }
 
     @NotNull
@@ -85,11 +96,16 @@
     {
         if (!selectNotified)
         {
-            EventQueue.invokeLater(new EditorSelectedTask(this));
+            showLoadDialog();
             selectNotified = true;
         }
     }
 
+    private void showLoadDialog()
+    {
+        EventQueue.invokeLater(new EditorSelectedTask(this));
+    }
+
     public void deselectNotify()
     {
     }
@@ -132,6 +148,26 @@
 
     public void dispose()
     {
+        for (ActionListener listener : loadButton.getActionListeners())
+        {
+            loadButton.removeActionListener(listener);
+        }
+    }
+
+    private static class LoadButtonListener
+        implements ActionListener
+    {
+        private final SnapshotFileEditor editor;
+
+        LoadButtonListener(SnapshotFileEditor editor)
+        {
+            this.editor = editor;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            editor.showLoadDialog();
+        }
     }
 
     // Strings are stored masked with a repeating five-value XOR key
